On the account-and-security screen, the phone and email rows show a grey "未绑定" placeholder when nothing is bound and the value in gold otherwise. The nickname row has no such treatment. A user without a nickname sees an empty row with nothing telling them it can be set. The row also looks different from its neighbours even when a nickname exists. The nickname row should follow the same set/unset presentation as phone and email: the nickname in gold when present, and a grey "未设置" placeholder when blank. This should hold after returning from the nickname screen too.

Today loadUser rebuilds the rows in two different styles. For email and phone it checks the value with `$.util().str().isNotBlank`. A set value is written into the text element and coloured with `$.util().color().parse("#dd9c2b")`. A blank value shows "未绑定" coloured "#999". For the nickname it just calls `tv_nickname.text(userModel.getNickName())`. There is no blank check, no placeholder and no colour.

So a user with no nickname sees an empty row. Depending on how `text` handles a null, that could be blank or something worse. Nothing on the row says that tapping it lets them set one. The nickname also sits next to two gold values in whatever default colour the layout gives it, so the rows look inconsistent. The two blocks for email and phone are also the same seven lines twice with only the element and value changed. A third copy for the nickname would make that worse.

I want one small helper that renders any value row in the shared style. It takes the text element, the value and the placeholder to show when the value is blank. I'll call it showRowValue. Its body is exactly what the email branch does today, with the element, value and placeholder as parameters. Then loadUser makes three calls: the nickname with "未设置", and email and phone with "未绑定". Phone and email keep their existing text and colours. Only the nickname row changes what it shows.

I also considered adding an if/else for the nickname inline, next to the other two. That works, but it is the third copy of the same pattern. Whoever touches the colours next would have to change six parse calls. I also considered showing a blank nickname as a placeholder but leaving a set nickname in its default colour. The problem is that these rows are rebuilt on every onResume. Once the placeholder has turned the element grey, a nickname set on the child screen would come back still grey. The helper would have to restore a colour it never recorded. Writing an explicit colour in both branches, as the phone and email rows already do, avoids that. It also gives the consistent look the task asks for.

The two colours and the two placeholder strings are now used across three rows and one helper, so I'll give them names in the class. These are package-level static final fields next to the bound elements: VALUE_SET_COLOR is "#dd9c2b", VALUE_UNSET_COLOR is "#999", NICKNAME_PLACEHOLDER is "未设置" and ACCOUNT_PLACEHOLDER is "未绑定". The values are the same literals the file uses today, so the phone and email rows render exactly as before.

loadUser already reads `email` and `mobile` into locals for the password-row decision. The old email and phone blocks then called `userModel.getEmail()` and `userModel.getMobile()` again. Passing the locals to the helper gives the same strings, assuming the getters are plain accessors, which is almost certainly so for a response model. It also makes clear that the password row and the display rows look at the same values.

Edge cases follow from `isNotBlank`. A null nickname, an empty string and a whitespace-only nickname all count as blank and show "未设置" in grey. Before, the element received the raw value: null, "" or the spaces themselves. Any nickname with a visible character is shown unchanged, untrimmed, in gold. Phone and email behave exactly as they did, because the helper body is their old branch.

Take a user with nickname null, no email and mobile "13800000000". Today the nickname row gets `text(null)` and keeps its layout colour. The email row shows "未绑定" in #999 and the phone row shows the number in #dd9c2b. With the helper, the nickname row shows "未设置" in #999, and the email and phone rows are unchanged. Now take a user who then sets the nickname "Word" on the nickname screen and comes back. onResume calls loadUser, and the nickname row shows "Word" in #dd9c2b. Under the old lines it would have shown "Word" in the layout colour, and with a grey placeholder only it would have stayed grey.

Callers are unaffected. The screen is reached through the static `open($)` from the settings activity and the profile fragment. The profile test only checks that the started intent targets this class, and none of that changes. The helper is package-private like loadUser, so it adds nothing to any public surface. Nothing else in onInit, the delete handler or the avatar upload path reads these rows, so no other code has to change.

Comments need mending where they become incomplete. The class header says the screen shows avatar, nickname, phone and email. It should now say that blank values show a grey placeholder. The loadUser javadoc should mention that every value row goes through the shared style. The inline comment about gold versus grey currently talks only about email and phone, with the phone row "following the same rule". I'll rewrite it to cover all three rows and their placeholders. The helper gets its own short javadoc.

A test should pin down the nickname placeholder text and colour for null, empty and whitespace-only nicknames, and the gold colour for a real one. It should also check that a resume after the nickname changes switches the row from grey to gold. The phone and email rows should keep their current "未绑定"/#999 and value/#dd9c2b pairs. Those assertions would need a Robolectric-style activity test reading the TextViews behind `tv_nickname`, `tv_email` and `tv_phone`. That is probably how the existing profile test drives this screen, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Account-and-security screen that shows the logged-in user's avatar, nickname, phone and email
- * and routes each row to its action. onInit caches the UserAuthManager, fills the rows via
+ * and routes each row to its action. A blank nickname, phone or email shows a grey placeholder
+ * instead of the value. onInit caches the UserAuthManager, fills the rows via
  * loadUser and attaches click handlers. onResume calls loadUser again, and uploadAvatar calls it
  * once the user has been reloaded. Changing the avatar runs pickAvatar, then uploadAvatar, then a
  * user reload. Account deletion either happens here after a confirm dialog or is handed to
@@ -68,6 +69,19 @@
     ProElement rl_action_delete_user;
 
     /**
+     * Text colours of a value row: gold when the value is set, grey for the placeholder shown
+     * when it is blank. Shared by the nickname, phone and email rows.
+     */
+    static final String VALUE_SET_COLOR = "#dd9c2b";
+    static final String VALUE_UNSET_COLOR = "#999";
+
+    /**
+     * Placeholder for a blank nickname, and for a phone or email that is not bound.
+     */
+    static final String NICKNAME_PLACEHOLDER = "未设置";
+    static final String ACCOUNT_PLACEHOLDER = "未绑定";
+
+    /**
      * Gated on requireLogin() (which opens the login screen), not isUserLoggedIn() as in SettingPasswordActivity.open.
      */
     public static void open(MQManager $) {
@@ -79,7 +93,8 @@
 
     /**
      * Rebuilds every row from the cached user. It runs from onInit and again on every onResume, so
-     * edits made on child screens appear on return. loggedInUser() is dereferenced without a null
+     * edits made on child screens appear on return. The nickname, email and phone rows all go
+     * through showRowValue, so they share one set/unset style. loggedInUser() is dereferenced without a null
      * check, so a user must be cached whenever this runs.
      */
     void loadUser() {
@@ -109,24 +124,27 @@
         }
 
         loadAvatar(iv_avatar, userModel.getAvatar());
-        tv_nickname.text(userModel.getNickName());
-
-        // A bound value is shown in gold (#dd9c2b), and a blank one shows the not-bound
-        // placeholder in grey (#999); the phone row below follows the same rule.
-        if($.util().str().isNotBlank(userModel.getEmail())) {
-            tv_email.text(userModel.getEmail());
-            tv_email.textColor($.util().color().parse("#dd9c2b"));
+
+        // A set value is shown in gold (#dd9c2b), and a blank one shows its placeholder in grey
+        // (#999): not-set for the nickname, not-bound for the email and phone.
+        showRowValue(tv_nickname, userModel.getNickName(), NICKNAME_PLACEHOLDER);
+        showRowValue(tv_email, email, ACCOUNT_PLACEHOLDER);
+        showRowValue(tv_phone, mobile, ACCOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Writes a row value in the shared style. A value that is not blank is shown as is in
+     * VALUE_SET_COLOR; a null, empty or whitespace-only value shows the placeholder in
+     * VALUE_UNSET_COLOR. Both branches set the colour, so a row that switches state on resume
+     * never keeps the previous colour.
+     */
+    void showRowValue(ProElement element, String value, String placeholder) {
+        if($.util().str().isNotBlank(value)) {
+            element.text(value);
+            element.textColor($.util().color().parse(VALUE_SET_COLOR));
         } else {
-            tv_email.text("未绑定");
-            tv_email.textColor($.util().color().parse("#999"));
-        }
-
-        if($.util().str().isNotBlank(userModel.getMobile())) {
-            tv_phone.text(userModel.getMobile());
-            tv_phone.textColor($.util().color().parse("#dd9c2b"));
-        } else {
-            tv_phone.text("未绑定");
-            tv_phone.textColor($.util().color().parse("#999"));
+            element.text(placeholder);
+            element.textColor($.util().color().parse(VALUE_UNSET_COLOR));
         }
     }
 
